Clarify-point settings reach a tariff only if some rule lists that tariff's class. A tariff that nobody listed gets no map point configs and no summary config, so every new tariff means touching the rules again. A rule with an empty tariff class list can never apply today.

Let such a rule act as the default for its kind, map or summary, whenever no rule of that kind names the current tariff. Rules that name the tariff must still win, wherever the default sits in the list. Empty-list rules already configured will start to take effect.

The selection asks one question of each rule: is it of the right kind, and do its tariff classes contain the current string? The first rule that says yes is taken, and if the iterator runs out, found becomes null. This happens once for MapSettings and once for SummarySettings. There is no notion of a rule for everybody else, so a tariff that is absent from every list ends with null in selectedPointConfig, fallbackPointConfig and summaryConfig.

The rule format already has a natural way to express "everybody else": a rule whose tariff class list is empty. Under the present test, contains on an empty list is false for any string, so such a rule is dead weight. Giving it the meaning of a default needs no new field in the experiment and no reserved word among the tariff names. A marker such as an asterisk would also work, but it would put a magic value into a list that otherwise holds only real tariff classes, and whoever writes the rules would have to learn it.

The tempting shortcut is to widen the condition so that a rule applies if its list contains the tariff or is empty. That is wrong because the first match wins. A default placed early in the list would then hide every later rule that names the tariff, and authors would have to keep it last. I prefer to remember the first empty-list rule while the loop goes on looking for a rule that names the tariff, and to fall back on it only when the iterator is exhausted. Position then matters only among rules of the same standing: the first naming rule beats later naming rules, and the first default beats later defaults.

Take the rules MapSettings with an empty list, MapSettings listing comfort, and SummarySettings with an empty list, in that order. For "comfort" the present lines pick the second map rule and no summary rule, so summaryConfig is null. With the default in place the map choice is still the second rule, because the first is merely remembered, and the summary search ends on its own default, so summaryConfig takes that rule's configuration.

With the same rules and "econom", the present lines find nothing at all and all three holder fields become null. Under the new lines the map search runs out and falls back to the first rule, whose clarify-starting and clarify-destination configs go into selectedPointConfig and fallbackPointConfig, while the summary default fills summaryConfig. If I take both empty-list rules away, "econom" gives null in all three again, exactly as now.

The two searches keep separate defaults. A map default says nothing about the summary, so a list with only a map default leaves summaryConfig null for an unlisted tariff. Both point configs still come from one mapSetting, which is the property the comment above fallbackPointConfig promises. I only change its wording, since the rule may now be a default and not a match.

A rule that names the tariff but carries a null configuration deserves a decision. Today it yields null point configs, and I keep that: it counts as the chosen rule, and the default does not step in. This is useful as well as compatible, because it gives authors a way to exclude one tariff from a default. Falling through to the default would take that away and would mix two reasons for a null. The comment at that spot should say so, as the next reader may otherwise take it for an oversight.

The visible difference for existing configurations is confined to rules with an empty list. Such a rule has no effect today and starts to apply once this is in, which is the point of the request but should be known to whoever maintains the experiment. One thing still has to be checked: whether the experiment class turns an absent tariff class field into an empty list. If it does, a rule that forgot the field would also become a default. A null tariff string, if one can arrive, would probably end on the default too, since no list is likely to contain it.

I keep the two loops in place instead of folding them into one shared search. MapSettings and SummarySettings each have their own getTariffClasses, and I would need to confirm a common supertype before writing a single helper. The constructor is not involved, so the controller goes on creating this object with itself and a null continuation as it does now.

Tests should run the update against a list and read the holder. They should pin down that a default placed before a naming rule does not win, that an unlisted tariff gets the default, and that the first of two defaults is used. They should also cover a map default alone leaving summaryConfig null, a naming rule with null configuration suppressing the default, and a list without defaults still giving null everywhere for an unlisted tariff.

@@ -1,10 +1,12 @@
 /*
  * Runs once for each value of the controller's combined flow. Each value is a Pair2 of a
  * ClarifyPointsScreenStrategyConfigurationExperiment and a tariff class string. It finds the first
- * MapSettings rule and the first SummarySettings rule whose tariff classes contain that string. It
- * then writes the map rule's clarify-starting and clarify-destination point configs and the
- * summary rule's configuration into the owner's PickupPointsConfigHolder. Each run overwrites all
- * three holder fields, so a tariff with no matching rule sets them to null.
+ * MapSettings rule and the first SummarySettings rule whose tariff classes contain that string. If
+ * no rule of a kind does, the first rule of that kind with an empty tariff class list is taken
+ * instead, as the default for every tariff that has no rule of its own. It then writes the map
+ * rule's clarify-starting and clarify-destination point configs and the summary rule's
+ * configuration into the owner's PickupPointsConfigHolder. Each run overwrites all three holder
+ * fields, so a tariff with neither a matching nor a default rule sets them to null.
  */
 package com.yandex.go.pickuppoints.impl;
 
@@ -69,17 +71,26 @@
         // Rule order breaks ties: with rules [SummarySettings{econom}, MapSettings{econom,
         // comfort}, MapSettings{comfort}] and tariff "comfort", the second rule wins and the
         // summary search below finds nothing.
+        // A rule with an empty tariff class list is only remembered here and is used when the loop
+        // runs out, so it can stand anywhere in the list without hiding a rule that names the
+        // tariff.
+        Object defaultMapRule = null;
         Iterator mapIterator = ((Iterable)mapRules).iterator();
         while(true) {
             if(!mapIterator.hasNext()) {
-                found = null;
+                found = defaultMapRule;
                 break;
             }
             else {
                 Object rule = mapIterator.next();
-                if((rule instanceof MapSettings) && ((MapSettings) rule).getTariffClasses().contains(mapTariffClass)) {
-                    found = rule;
-                    break;
+                if(rule instanceof MapSettings) {
+                    if(((MapSettings)rule).getTariffClasses().contains(mapTariffClass)) {
+                        found = rule;
+                        break;
+                    }
+                    if((defaultMapRule == null) && ((MapSettings)rule).getTariffClasses().isEmpty()) {
+                        defaultMapRule = rule;
+                    }
                 }
             }
         }
@@ -88,18 +99,25 @@
         List summaryRules = ((ClarifyPointsScreenStrategyConfigurationExperiment) pair.first).getRules();
         String summaryTariffClass = (String)pair.second;
         controller.getClass();
-        // The same first-match search over the same rule list, this time for SummarySettings;
-        // found is reused and ends as null when the loop runs out.
+        // The same first-match search over the same rule list, this time for SummarySettings and
+        // with a default of its own; found is reused and ends as that default, or as null without
+        // one, when the loop runs out.
+        Object defaultSummaryRule = null;
         Iterator summaryIterator = ((Iterable)summaryRules).iterator();
         while(true) {
             if(summaryIterator.hasNext()) {
                 found = summaryIterator.next();
-                if((found instanceof SummarySettings) && ((SummarySettings)found).getTariffClasses().contains(summaryTariffClass)) {
-                    break;
+                if(found instanceof SummarySettings) {
+                    if(((SummarySettings)found).getTariffClasses().contains(summaryTariffClass)) {
+                        break;
+                    }
+                    if((defaultSummaryRule == null) && ((SummarySettings)found).getTariffClasses().isEmpty()) {
+                        defaultSummaryRule = found;
+                    }
                 }
             }
             else {
-                found = null;
+                found = defaultSummaryRule;
                 break;
             }
         }
@@ -107,8 +125,9 @@
         PickupPointsConfigHolder configHolder = controller.configHolder;
         PointConfigurationDto fallbackConfig = null;
         PointConfigurationDto selectedConfig = null;
-        // A missing map rule, or a rule whose configuration is null, leaves selectedPointConfig
-        // null.
+        // With neither a matching nor a default map rule, or with a chosen rule whose configuration
+        // is null, selectedPointConfig becomes null. A rule that names the tariff but has a null
+        // configuration does not fall through to the default, so one tariff can opt out of it.
         if(mapSetting != null) {
             configHolder.getClass();
             MapConfigurationDto startingConfiguration = mapSetting.getConfiguration();
@@ -126,7 +145,7 @@
                 fallbackConfig = destinationConfiguration.getClarifyDestination();
             }
         }
-        // Comes from the same matched map rule as selectedPointConfig, so the two fields never mix
+        // Comes from the same chosen map rule as selectedPointConfig, so the two fields never mix
         // configurations from different rules.
         configHolder.fallbackPointConfig = fallbackConfig;
         configHolder = controller.configHolder;
@@ -135,8 +154,8 @@
             configHolder.getClass();
             summaryConfig = summarySetting.getConfiguration();
         }
-        // Null when no SummarySettings rule lists the tariff class, whether or not a map rule
-        // matched.
+        // Null when no SummarySettings rule lists the tariff class and none is a default either,
+        // whether or not a map rule was chosen.
         configHolder.summaryConfig = summaryConfig;
         return Unit.INSTANCE;
     }
